An empty cart currently shows a blank list. When the cart screen opens with nothing in it, the empty-cart row is put up and then wiped straight away, and emptying a cart by deleting its items leaves a bare list too. The edit action also still enters selection mode when there is nothing to select.

The empty-cart row should be what the user sees whenever the cart has no items, both on opening and after the last deletion. Tapping edit on an empty cart should show the existing "no items" message and leave the toolbar alone. Carts with items must behave as before.

The empty state is decided in the wrong place. setupView checks productItem.isEmpty() and calls setNoItem before getProduct has run. Its own comment says productItem is only filled inside getProduct, so that check is true on every opening, whether the cart holds anything or not. The same comment admits the consequence: the empty-cart row appears first and is then replaced. For a full cart that is harmless, but for an empty one it is replaced by nothing.

The replacing happens in responseCardModelSuccess. It sets itemCount, the toolbar and the badge, then loops over result, calls removeAllItems, adds result.toBaseItem() and notifies the adapter. Nothing there asks whether result is empty. An empty list therefore clears whatever was on screen, including the row setupView has just placed, and adds no rows in its place.

With an empty result today, itemCount becomes 0, the loop body never runs, removeAllItems drops the placeholder and addItems receives an empty list, so the adapter ends with zero rows. With the check moved into this method, the same input still gives itemCount 0 and still refreshes the toolbar and badge, but then goes to setNoItem, and the placeholder is the last thing written. With two items priced "120.50" and "30", both versions hide the delete icons, pass each price to setTotalPrice so that the label rests on "30" until getToUpdate runs, and fill the adapter with two rows.

I could keep the check in setupView and simply move it below getProduct. That would repair opening the screen, but not the case where the user removes the last item while the screen is already open. The delete paths probably hand their shrunken list to responseCardModelSuccess as well, so a check inside that method covers opening, single deletion and bulk deletion with one condition. It also lets the early call in setupView go, since it was never a real test of the cart. The progress row that setAdapter probably leaves behind then stays only until getProduct finishes in the same call.

Inside responseCardModelSuccess I want the two outcomes to exclude each other, so the list-filling steps belong in the else branch. Calling setNoItem and then carrying on would clear the placeholder again. hideProgress moves into that branch too, on the understanding that setNoItem hides the progress itself, which is worth confirming. The RxBus post stays after both branches, because whoever listens for UpdateBadgeModel has to hear about a cart that has just become empty. The method keeps its name, parameter and visibility.

The edit action has the same blind spot. onClickEditListener loops over productItem to turn on showIconDelete and, as its comment says, switches the toolbar into selection mode. On an empty cart the loop does nothing, yet the mode still changes, offering deletion over a list that holds no rows. I would return early there and show R.string.cart_no_items through MyDialog. Reusing that text means no new string resource, and the toolbar stays as it was. For a non-empty cart the condition is false and the listener continues as now.

Two comments become untrue and need to move with the code: the one on setupView describing the row that appears first and is replaced, and the one on responseCardModelSuccess, which should mention the empty case. Other screens open this activity with a plain intent to ChaodoiCartActivity, so they need no change; they simply reach a readable screen when the cart is empty.

Tests should pin down opening with both the shared and the saved list empty, expecting exactly one placeholder row and a count of 0. Another should start from one item, confirm its deletion and expect the same placeholder. A two-item cart losing one should keep a single product row and no placeholder, which guards against the condition firing too early. Finally, tapping edit on an empty cart should show the message without entering selection mode, while tapping it with one item should still mark that row.

@@ -85,9 +85,9 @@
 
     private lateinit var chaodoicartAdapter: ChaodoiCartAdapter
     /**
-     * The adapter and presenter are created before setNoItem and getProduct run, because both use
-     * them. productItem is only filled inside getProduct, so on this path the empty-cart row
-     * appears first and is then replaced.
+     * The adapter is created before getProduct runs, because getProduct fills it. An empty cart
+     * needs no separate step here: getProduct calls responseCardModelSuccess, which shows the
+     * empty-cart row when there is nothing to list.
      */
     override fun setupView() {
         setToolbarEdit()
@@ -98,8 +98,6 @@
         setListener()
         setAdapter()
         presenter = ChaodoiCartPresenter(this,this)
-        if (productItem.isEmpty())
-            setNoItem()
         if(product_chaodoi.isEmpty())
             product_chaodoi.addAll(SharedPrefOrderUtils(this).getOrderList())
         getProduct(product_chaodoi)
@@ -187,22 +185,27 @@
     }
 
      /**
-      * Sets the count, toolbar and badge first, then hides every row's delete icon and rebuilds
-      * the adapter from result. Each setTotalPrice call overwrites the label, so the label ends on
-      * the last item's unit price until getToUpdate runs.
+      * Sets the count, toolbar and badge first. An empty result then shows the empty-cart row.
+      * Otherwise every row's delete icon is hidden and the adapter is rebuilt from result. Each
+      * setTotalPrice call overwrites the label, so the label ends on the last item's unit price
+      * until getToUpdate runs.
       */
      fun responseCardModelSuccess(result: MutableList<CartItem>) {
         itemCount = result.size
         setToolbarEdit()
         setBadgeCount()
-        hideProgress()
-        for (cartItem in result) {
-            cartItem.showIconDelete = false
-            setTotalPrice(cartItem.price)
-        }
-        chaodoicartAdapter.removeAllItems()
-        chaodoicartAdapter.addItems(result.toBaseItem())
-        chaodoicartAdapter.notifyDataSetChanged()
+        if (result.isEmpty()) {
+            setNoItem()
+        } else {
+            hideProgress()
+            for (cartItem in result) {
+                cartItem.showIconDelete = false
+                setTotalPrice(cartItem.price)
+            }
+            chaodoicartAdapter.removeAllItems()
+            chaodoicartAdapter.addItems(result.toBaseItem())
+            chaodoicartAdapter.notifyDataSetChanged()
+        }
         RxBus.post(UpdateBadgeModel(true))
     }
 
@@ -429,9 +432,14 @@
 
     private val onClickOnBackPressListener = View.OnClickListener { onBackPressed()}
     /**
-     * Shows the delete icon on every row and switches the toolbar into selection mode.
+     * Shows the delete icon on every row and switches the toolbar into selection mode. An empty
+     * cart has nothing to select, so it only shows a dialog and the toolbar stays as it is.
      */
     private val onClickEditListener = View.OnClickListener {
+        if (productItem.isEmpty()) {
+            MyDialog().Dialog(this, getString(R.string.cart_no_items))
+            return@OnClickListener
+        }
         for (item in productItem!!) {
             item!!.showIconDelete = true
         }
